The program stream extractor stops looking for new streams at fixed points: 8192 bytes past the last newly seen stream once both audio and video have turned up, or at byte 1048576 otherwise. Streams that first appear after that point are silently dropped. Some files interleave sparsely, with a second audio stream or a late subtitle-carrying stream, and others want track declaration to finish sooner. Callers should be able to choose both limits when they create the extractor. Creating it with no arguments must behave exactly as today.

Today, once `tracksEnded` is false, every PES packet in `read` may create a `StreamSession` for its stream id. Right after that, the method computes a `maxSearchPosition`. It is `firstStreamPosition + 8192L` when both `hasAudioTrack` and `hasVideoTrack` are set, and `1048576L` otherwise. When the input position passes that value, `tracksEnded` becomes true and `output.endTracks()` is called. From then on, packets of ids without a session fall through to `skipFully(j, false)`. Both numbers are literals in the middle of the packet loop. A caller has no way to move them short of changing the class.

The two limits serve different purposes. The 8192-byte window after the last new stream is a heuristic: once audio and video are both present, any further streams are assumed to show up close by. The 1048576 cap bounds how far a file with only one kind of stream is read before tracks are declared final. Both are reasonable defaults. They are still guesses about how a muxer laid out the file, and the extractor's own job is to find the streams. Making them configurable is therefore a feature of this class, not general plumbing.

I want to keep the existing no-argument constructor, since the engine test builds the extractor that way, then calls `sniff`, `init` and `read` in a loop. That constructor will delegate to a new two-argument constructor taking the distance after audio and video and the absolute cap. The defaults will sit in public static constants so a caller can start from them, for example doubling one of them. The values go into two final fields read by `read`. The session-creation code, the `readInt` masks and the skip of unknown packets stay as they are.

I prefer constructor parameters to mutable setters. The limits only matter during the first stretch of `read`, and changing them mid-extraction would make `tracksEnded` depend on call timing. Final fields fixed at construction avoid that. Another option is a single "search everything" flag. It would cover only one use and could not shorten the search, so it is too narrow.

Negative values make no sense. A negative cap would end tracks at the first PES packet for a surprising reason. A negative distance would let the window sit behind the stream that opened it. The new constructor rejects either with an `IllegalArgumentException` saying the track search limits must not be negative. Zero is allowed and means "end the search as soon as the position moves past the trigger point". That case is coherent: the stream whose packet triggers the end still gets its session, because the check runs after the session is stored.

Overflow needs care. A caller who wants the search never to stop after audio and video will pass `Long.MAX_VALUE` for the distance. Under plain addition, `firstStreamPosition + Long.MAX_VALUE` wraps to a negative number for any positive position. The next comparison `inputPeeker.position > maxSearchPosition` would then be true at once, which is the opposite of what was asked. Since `firstStreamPosition` is an input position and never negative, overflow shows up as a sum smaller than `firstStreamPosition`. In that case I clamp to `Long.MAX_VALUE`. The absolute cap needs no such treatment because it is used as is.

With the defaults, nothing changes. Say audio is first seen at 1000 and video at 5000. `firstStreamPosition` ends at 5000 and the limit is 5000 + 8192 = 13192, as the existing comment says. Before video arrives, the limit is 1048576. With a distance of 65536 and the same positions, the limit becomes 70536, so a stream first seen at 40000 still gets a reader where today it would be skipped. With `Long.MAX_VALUE` as the distance, the sum wraps, the clamp turns it into `Long.MAX_VALUE`, and `tracksEnded` is never set by this branch. Extraction then ends through the existing -1 paths, which all call `releaseTracks`.

Some text has to follow the code. The comment above the `maxSearchPosition` computation names the literal values, so it will describe the configurable limits and keep the 13192 example as the default case. The class comment will gain a sentence saying how long new streams are accepted and that the constructor sets the limits. The new fields and constants get short doc comments in the file's style, explaining how each one bounds the search.

Nothing else has to change. `seek` does not touch `tracksEnded` or the limits, and the duration passes run before this code. The seek-map setup and `PsTimestampSeeker` do not look at track search state.

A test should pin down several things. The no-argument constructor still produces the same tracks on an existing stream. A cap of 0 on a file with audio and video yields only the first stream's track, because `endTracks` fires right after that stream's session is created. A large distance lets a late stream through that the default window would drop. `Long.MAX_VALUE` does not end tracks early. Negative arguments throw.

@@ -5,7 +5,9 @@
  * them. It then publishes a seek map once and loops over start codes: pack and system headers are
  * skipped, and PES packets go to a StreamSession held per stream id in tracks. All those sessions
  * share the clock adjuster, which seek resets. init must run before read, and releaseTracks runs
- * on every path that ends extraction.
+ * on every path that ends extraction. New streams are accepted until a search limit is passed;
+ * both limits can be set through the constructor, and the no-argument constructor keeps the
+ * defaults.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import java.io.InterruptedIOException;
 
 public final class ProgramStreamExtractor implements Extractor {
+    /**
+     * Default distance past the most recently created stream at which the track search stops once
+     * both audio and video have been seen.
+     */
+    public static final long DEFAULT_SEARCH_BYTES_AFTER_AUDIO_VIDEO = 8192L;
+    /**
+     * Default input position at which the track search stops while audio and video have not both
+     * been seen.
+     */
+    public static final long DEFAULT_MAX_TRACK_SEARCH_POSITION = 1048576L;
     public SampleQueues output;
     /**
      * Runs the duration passes with its own timestamp adjuster, separate from clock.
@@ -46,8 +58,31 @@
     public long firstStreamPosition;
     public boolean hasAudioTrack;
     public boolean hasVideoTrack;
+    /**
+     * Bytes past firstStreamPosition that are still searched for new streams once both audio and
+     * video have been seen.
+     */
+    public final long searchBytesAfterAudioVideo;
+    /**
+     * Input position past which no new streams are searched for while audio and video have not
+     * both been seen.
+     */
+    public final long maxTrackSearchPosition;
 
     public ProgramStreamExtractor() {
+        this(DEFAULT_SEARCH_BYTES_AFTER_AUDIO_VIDEO, DEFAULT_MAX_TRACK_SEARCH_POSITION);
+    }
+
+    /**
+     * Creates an extractor with its own track search limits. Neither limit may be negative;
+     * Long.MAX_VALUE for either one keeps that search going to the end of the input.
+     */
+    public ProgramStreamExtractor(long searchBytesAfterAudioVideo, long maxTrackSearchPosition) {
+        if (searchBytesAfterAudioVideo < 0 || maxTrackSearchPosition < 0) {
+            throw new IllegalArgumentException("Track search limits must not be negative");
+        }
+        this.searchBytesAfterAudioVideo = searchBytesAfterAudioVideo;
+        this.maxTrackSearchPosition = maxTrackSearchPosition;
         TimestampAdjuster adjuster = new TimestampAdjuster(0L);
         this.clock = adjuster;
         this.scratch = new Packet(4096);
@@ -327,10 +362,19 @@
                     sparseArray.put(i, streamSession);
                 }
             }
-            // Once both audio and video have been seen, the search stops 8192 bytes past the last
-            // new stream, otherwise at 1048576. Audio first at 1000 and video at 5000 give a limit
-            // of 13192.
-            long maxSearchPosition = this.hasAudioTrack && this.hasVideoTrack ? this.firstStreamPosition + 8192L : 1048576L;
+            // Once both audio and video have been seen, the search stops searchBytesAfterAudioVideo
+            // bytes past the last new stream, otherwise at maxTrackSearchPosition. With the defaults
+            // of 8192 and 1048576, audio first at 1000 and video at 5000 give a limit of 13192.
+            long maxSearchPosition;
+            if (this.hasAudioTrack && this.hasVideoTrack) {
+                maxSearchPosition = this.firstStreamPosition + this.searchBytesAfterAudioVideo;
+                // A very large distance saturates instead of wrapping to a negative position.
+                if (maxSearchPosition < this.firstStreamPosition) {
+                    maxSearchPosition = Long.MAX_VALUE;
+                }
+            } else {
+                maxSearchPosition = this.maxTrackSearchPosition;
+            }
             if (inputPeeker.position > maxSearchPosition) {
                 this.tracksEnded = true;
                 this.output.endTracks();
